The task row adapter takes a click listener at construction and implements a click handler, but it never registers that handler on any row, so a listener handed to it is never called. Even if it were, the listener only gets a bare view and has no way to tell which task was tapped. When a listener is supplied, tapping a row should reach it, and the listener should be able to turn the tapped view back into the row's position and task. Screens that pass no listener must keep their current behaviour, including the ListView's own item clicks.

The adapter implements View.OnClickListener, and its onClick hands the view straight to mListener.clickListener. The header comment says it forwards any view it is registered on. But nothing in getView or in TaskViewHolder ever calls setOnClickListener with the adapter, so onClick is never reached. Passing a MyClickListener to the constructor does nothing at all.

Even with the registration fixed, the listener would still be stuck. clickListener receives only a View. A ListView recycles rows, so the same row view shows different tasks over time. A view alone does not say which TaskModel.DataListBean it displays right now, and the adapter offers no way to ask.

The obvious quick fix is to change clickListener so it also takes a position or the task. I am not doing that. MyClickListener is a public nested interface, and any class that implements it would stop compiling the moment its only method changed shape. So the interface keeps its one method. Instead, the adapter gains two lookups a listener can call with the view it received. getTaskPosition returns the list position of the row, or -1. getTask returns the DataListBean in that row, or null.

To answer those lookups, each row has to remember which position it is bound to. The row's tag already holds its TaskViewHolder, so the holder is the natural place to store this. It gets an int position field that starts at -1, and getView sets it on every bind. Setting it on every bind matters, not just when the row is first inflated. A recycled row that showed item 0 and is now reused for item 7 must report 7.

The lookup walks upward from the clicked view. At each step it reads the view's tag. If the tag is a TaskViewHolder, it uses that holder's position. If not, it moves to the parent, but only while the parent is itself a View. The walk ends at the first ViewParent that is not a View, which is the top of the window. This walk means a listener can pass either the row root or any view inside the row and get the same answer. That leaves room to later make individual text views in the row clickable without another mechanism. The walk uses ViewParent, so that import has to be added.

I considered putting the position in the view's tag directly, but the tag is already taken by the holder. I also considered keyed tags, but setTag with a key needs a resource id to use as the key, and inventing one just for this would be awkward. Reading the position from the holder uses what is already there.

The next question is where the adapter registers itself. I register it on the root view of each row, and only once, right after inflation, since the listener cannot change after construction. Rows fetched for recycling already carry the registration from when they were inflated.

This must only happen when a listener was actually supplied. A row view with its own click listener takes the tap away from the ListView. That would silently break any setOnItemClickListener a screen may have on the list. The activity that uses this adapter builds it with a null listener and may well rely on item clicks. So when mListener is null, no row is registered. getView then behaves as it does now: same text bound, no click handling added. That keeps the existing caller unchanged. It also means onClick still only runs for views the adapter registered while a listener exists, so the unguarded call to mListener stays safe.

Bounds need care. A click can land on a row after dataList has shrunk but before the ListView has rebound that row. In that case the holder still holds a position past the end of the list. getTaskPosition therefore accepts the stored position only if it is at least 0 and less than dataList.size(), and returns -1 otherwise. A holder whose row has never been bound still has -1, which fails the same check. A view that is not inside any row, such as some unrelated button passed in by mistake, finds no TaskViewHolder on the way up and also gets -1. getTask turns every -1 into null rather than letting dataList.get throw.

Here is an example with three tasks, A, B and C, an adapter built with a listener, and a tap on the third row. Today nothing happens, because no view has the adapter as its click listener. After the change, the row root's onClick forwards that row to clickListener. getTaskPosition reads the holder's position, 2. Since 2 is less than 3 it returns 2, and getTask returns C. The same list built with a null listener reacts to that tap exactly as it does today.

A second example covers a stale row. A row bound to position 7 is tapped after dataList has been cut down to five items, before the list redraws. The stored 7 is not less than 5, so getTaskPosition returns -1 and getTask returns null, instead of an IndexOutOfBoundsException.

The comments have to change with the code. The header comment now describes conditional row registration and the two lookups. The holder's doc mentions the bound position. The interface and onClick get short notes on how a listener finds the tapped task. The TYPE_LIST and TYPE_VIEW constants, the unused title1 lookup and the existing text binding are not touched.

Tests should pin down five things. A row built with a listener calls it on performClick, and one built without a listener has no click listener set. getTask on a row view and on a child text view returns the same bound item. A recycled row reports its newest position. A position that falls outside a shrunk list yields -1 and null.

@@ -1,8 +1,11 @@
 /*
  * A plain ListView adapter for task rows: each TaskModel item fills one activity_renwu_item view
  * with the title, description, start address, distance and start-to-end time. Views are recycled
- * through a TaskViewHolder held in the tag, so findViewById runs once per inflated row. onClick
- * passes any view it is registered on to the MyClickListener given at construction.
+ * through a TaskViewHolder held in the tag, so findViewById runs once per inflated row. When a
+ * MyClickListener is given at construction, every inflated row is registered with this adapter
+ * and a tap on it is passed to that listener; getTaskPosition and getTask turn the clicked view
+ * back into the row's list position and TaskModel item. Without a listener, rows are not
+ * registered, so the ListView's own item clicks keep working as before.
  */
 package com.apps.qunfang.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,11 +28,19 @@
     private List<TaskModel.DataListBean> dataList;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Forwards a click on a row to the listener. Rows are only registered when a listener was
+     * given, so this is not reached for adapters built without one.
+     */
     @Override
     public void onClick(View v) {
         mListener.clickListener(v);
     }
 
+    /**
+     * Receives taps on task rows. The view passed in is the row (or a view inside it); call
+     * getTask or getTaskPosition on the adapter to find out which task was tapped.
+     */
     public interface MyClickListener {
         public void clickListener(View v);
     }
@@ -55,6 +67,39 @@
         return i;
     }
 
+    /**
+     * Returns the list position of the row that holds the given view, or -1 when the view is not
+     * inside a row bound by this adapter or the row's position is no longer in the list.
+     */
+    public int getTaskPosition(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof TaskViewHolder) {
+                int position = ((TaskViewHolder) tag).position;
+                if (position >= 0 && position < dataList.size()) {
+                    return position;
+                }
+                return -1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the task shown in the row that holds the given view, or null when getTaskPosition
+     * finds no such row.
+     */
+    public TaskModel.DataListBean getTask(View v) {
+        int position = getTaskPosition(v);
+        if (position < 0) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public static final int TYPE_LIST = 0;
     public static final int TYPE_VIEW = 1;
 
@@ -69,9 +114,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.activity_renwu_item, null);
             taskViewHolder = new TaskViewHolder(view);
             view.setTag(taskViewHolder);
+            // Rows only take clicks themselves when someone listens; otherwise the ListView's
+            // own item clicks stay as they are.
+            if (mListener != null) {
+                view.setOnClickListener(this);
+            }
         } else {
             taskViewHolder = (TaskViewHolder) view.getTag();
         }
+        // Recycled rows move to new positions, so the holder is told which item it shows now.
+        taskViewHolder.position = i;
         // 第二步：对控件进行数据绑定
         taskViewHolder.title2.setText(data.getTitle());
         taskViewHolder.renwu_miaoshu.setText(data.getContent());
@@ -85,10 +137,13 @@
     }
 
     /**
-     * Looks up each text view once per inflated row. title1 is found here but is not set by
-     * getView.
+     * Looks up each text view once per inflated row and remembers which list position the row is
+     * bound to, so clicks can be traced back to their task. title1 is found here but is not set
+     * by getView.
      */
     class TaskViewHolder {
+        /** Position in dataList of the item this row currently shows, -1 until first bound. */
+        int position = -1;
         TextView title1;
         TextView title2;
         TextView renwu_dizhi;
